The trip's route points only follow the addresses when an address is set while everything is loaded. Swapping pickup and destination, clearing either one, restoring the saved address or binding the sheet again leaves the old route behind, so it can contradict the addresses shown. If both addresses are chosen while metadata is still loading, the sheet collapses and the route is forgotten.

The route points should always match the current addresses, or be empty while no route can be built. A route held up by loading metadata should be completed, including opening the route search, at the next car class selection, other non-address event or restored connection. A swap alone should not open the search.

The shared trip holds the same information twice: as pickupAddress and destinationAddress, and as the routePoints list derived from them. Only refreshRoutePoints brings the second in line with the first, and only the two address setters rely on it. swapAddresses, clearPickupAddress, clearDestinationAddress, restoreSavedAddress and bindView all write address fields and leave the list as it was. The comments in swapAddresses and restoreSavedAddress even say that the route is not rebuilt there, so the drift is a known property of the code.

Take a swap. Pickup is A, destination is B, the trip and the metadata are ready, and the list holds the points for A and then B. After swapAddresses the pickup is B, the destination is A and the view shows exactly that, but the list still runs from A to B. Whatever reads the points afterwards probably gets the journey in the wrong direction. With the new lines the same call ends with the points for B and then A.

Clearing has the same gap in a simpler form. With A and B set and both points in the list, clearDestinationAddress nulls the field and B's point stays. Setting another destination later repairs it, but until then the list describes a trip the passenger has abandoned. Provided the trip stops reporting ready once an address is missing, which is probably what its isReady checks, the new code leaves the list empty after the clear.

The second problem is the early return for unready metadata. If both addresses are set while metadata is loading, refreshRoutePoints collapses the sheet and returns. Nothing records that a route was wanted, so when loading finishes no rebuild follows and the route search never opens unless an address is set again. Any older points also survive that return, since the clear only happens further down.

I want one place that decides what happens to the route, with every address change going through it. That is updateRoute, which takes a flag saying whether the caller wants the search opened. refreshRoutePoints stays as the public entry with its present meaning for the setters and simply asks for the search. The other operations pass false, because a swap or a clear has never moved the passenger on to the search, and jumping there from a swap button would be a surprise.

The obvious shortcut is to call refreshRoutePoints from swapAddresses and the clear methods. I reject it for two reasons. It would call showRouteOnMap and showRouteSearch after a swap, and collapse the sheet when metadata is loading, neither of which happens today. It would also do nothing for a clear, because its first check returns before the list is touched when the trip is not ready.

For the held-up route a single boolean is not quite enough. A setter that runs into loading metadata owes the passenger both points and the search, while a swap in the same situation owes only points. So I use a small private enum with three states: nothing postponed, points only, and points plus search. A later swap must not weaken an owed search, so postponeRoute only moves from nothing to points only when no search is requested. When the rebuild finally runs, updateRoute reads the owed state before dropRoute resets it.

That gives one case where a swap does open the search: both addresses were set during loading, loading has since finished, and the passenger swaps before anything else triggers the retry. The search was already asked for by the setter, so completing it then is right. In swapAddresses I update the route after the texts, so the fields are correct before the sheet moves on.

The next question is when to retry. I know of no dedicated signal in this presenter that metadata has finished loading, and I do not want isMetadataReady to start rebuilding routes as a side effect of a question. The natural moments are the ones the presenter already hears about. A car class being selected strongly suggests that the metadata is there, and other events that are not about addresses are a cheap chance to look. A restored connection is another, after the view has been told about it.

I deliberately leave AddressChanged and PickupCleared out of the retry. Both mean the pickup display is just being altered, and opening a search at that moment would be jarring. The retry itself checks that something is postponed, that a view is bound and that the metadata is ready, so in the common case it returns at once. If metadata is still loading when the connection returns, the postponed state simply stays for the next occasion. Whether loading completion is announced on the bus still has to be checked; if it is, the final else branch picks it up.

A concrete run: metadata is loading, pickup A is set and then destination B. Today the sheet collapses, and a later CarClassSelected only marks the class in the view. With the new lines the sheet collapses just the same, the list is empty and the state is points plus search. When CarClassSelected arrives with metadata ready, the class is marked, the points for A and B are added, and showRouteOnMap(false) and showRouteSearch follow. The state is already reset before those view calls, so an event they might cause cannot start a second round.

The binding lifecycle needs care. bindView already drops the destination, so I drop the route there too, which also discards anything postponed. unbindView cancels only the postponed state and leaves the points alone, because the next step of the order probably reads them after this sheet has gone. restoreSavedAddress keeps its sequence of pickup, text and destination and then updates the route once, from the final pair.

There are two assumptions to confirm in TripManager. The list must exist and be mutable from the start, since it is now cleared at bind time rather than only once a trip is ready. And isReady should depend on the addresses and not on the points; updateRoute still asks it before touching the list, as the present method does. It is also worth checking that no other screen expects old points to survive a new bind of the address sheet.

A test should pin down the order after a swap with both addresses set, and that no search opens from it. It should check that the list is empty after each clear, after a restore and after a second bind. For loading metadata it should set both addresses, see one collapse and no points, then make the metadata ready and send a car class event, expecting two points and exactly one search. Repeating that with a destination clear before the event should give no points and no search, and repeating it with a swap should give the reversed order with the search still opening.

@@ -1,11 +1,13 @@
 /*
  * Presents the address step of the trip bottom sheet. Pickup and destination addresses live in the
- * shared TripManager, their display text is pushed to the bound AddressView, and the trip's route
- * points are rebuilt once both the trip and the metadata report ready. Bus events arrive through
+ * shared TripManager and their display text is pushed to the bound AddressView. Every address
+ * change made here also updates the trip's route points: they are rebuilt when both the trip and
+ * the metadata report ready and are empty otherwise. A route held up by loading metadata is
+ * remembered and completed on a later bus event or restored connection. Bus events arrive through
  * eventHandler, which copies address changes, pickup clearing and car class selection into the
  * view and remembers the last changed address for restoreSavedAddress. bindView resets the
- * destination, the metadata and the car class selection and starts connection updates, which
- * unbindView stops; view calls outside bindView are skipped while no view is bound.
+ * destination, the route, the metadata and the car class selection and starts connection updates,
+ * which unbindView stops; view calls outside bindView are skipped while no view is bound.
  */
 package tech.quabelia.client.trip.bottomSheet.fragments.address;
 
@@ -41,6 +43,30 @@
      */
     public Address savedAddress;
 
+    /**
+     * What is still owed for a trip that was ready before the metadata was.
+     */
+    private enum PostponedRoute {
+        /**
+         * Nothing is waiting for the metadata.
+         */
+        NONE,
+        /**
+         * The route points have to be built, but nobody asked for the route search.
+         */
+        POINTS_ONLY,
+        /**
+         * The route points have to be built and the route search has to be opened.
+         */
+        POINTS_AND_SEARCH
+    }
+
+    /**
+     * Set while the metadata is loading, reset as soon as the route is built or dropped, and
+     * cancelled when the view is unbound.
+     */
+    private PostponedRoute postponedRoute = PostponedRoute.NONE;
+
     public AddressBottomSheetPresenter(){
         // Registers with the shared event bus as soon as the presenter is built, before any view
         // is bound.
@@ -74,6 +100,14 @@
                 AddressView addressView = view;
                 if (addressView != null)
                     addressView.setSelectedCarClass(((BottomSheetEvents.CarClassSelected) event).carClass);
+
+                // A car class can hardly be chosen before the metadata is there, so a route that
+                // waited for it can probably be completed now.
+                resumePostponedRoute();
+            } else {
+                // The address events above never resume a route, because the pickup display is
+                // just being altered when they arrive.
+                resumePostponedRoute();
             }
             return fd5.a;
         }
@@ -85,6 +119,9 @@
         connectionMonitor.bindListener(this);
         // Each bind starts a fresh selection: the destination is dropped but the pickup is kept.
         getTripManager().destinationAddress = null;
+        // The route led to the dropped destination, so it goes as well, together with anything
+        // still postponed from before this bind.
+        dropRoute();
         getMetadataManager().reset();
 
         Iterable<CarClass> carClasses = getMetadataManager().getCarClasses();
@@ -111,6 +148,9 @@
         // Stops the connection callbacks that bindView started before the base class unbinds the
         // view.
         connectionMonitor.unbindListener(this);
+        // A postponed route must not open the search later on; points already built stay in the
+        // trip for whatever follows this sheet.
+        postponedRoute = PostponedRoute.NONE;
         super.unbindView();
     }
 
@@ -130,13 +170,16 @@
 
     @Override
     public void onConnectionStatusChanged(ConnectionStatus status) {
-        // Only a restored connection is reported to the view; every other status is ignored.
+        // Only a restored connection is reported to the view and may complete a postponed route;
+        // every other status is ignored.
         switch (status) {
             case AVAILABLE:
                 final AddressView addressView = view;
                 if (addressView != null) {
                     addressView.showConnectionRestored();
                 }
+                // If the metadata is still loading, the route simply stays postponed.
+                resumePostponedRoute();
                 break;
             default:
                 break;
@@ -151,8 +194,8 @@
     @Override
     public void setPickupAddress(final Address address) {
         getTripManager().pickupAddress = address;
-        // Each address setter re-runs refreshRoutePoints, which does nothing until the trip
-        // manager reports ready.
+        // Each address setter re-runs refreshRoutePoints, which opens the route search once the
+        // trip and the metadata are ready and leaves the trip without route points until then.
         refreshRoutePoints();
     }
 
@@ -178,11 +221,15 @@
         AddressView addressView = view;
         if (addressView != null) {
             // A missing side is shown as null text; for example, pickup A with no destination
-            // becomes no pickup and destination A. The route is not rebuilt here.
+            // becomes no pickup and destination A.
             addressView.setPickupText(savedDestination == null ? null : savedDestination.getAddressToShow());
             addressView.setDestinationText(savedPickup == null ? null : savedPickup.getAddressToShow());
             addressView.refreshAddressFields();
         }
+
+        // Turns the route points round as well. This comes after the texts, because a search that
+        // is still owed from an earlier address choice may open here.
+        updateRoute(false);
     }
 
     @Override
@@ -204,11 +251,14 @@
     @Override
     public void clearPickupAddress() {
         getTripManager().pickupAddress = null;
+        // The route must not keep leading from an address that is gone.
+        updateRoute(false);
     }
 
     @Override
     public void clearDestinationAddress() {
         getTripManager().destinationAddress = null;
+        updateRoute(false);
     }
 
     @Override
@@ -246,41 +296,98 @@
         return getTripManager().isReady();
     }
 
+    /**
+     * Brings the route points in line with the addresses and asks for the route search.
+     */
     public final void refreshRoutePoints() {
-        // Nothing is rebuilt until the trip is ready; while the metadata is still loading, the
-        // sheet is collapsed instead.
+        updateRoute(true);
+    }
+
+    /**
+     * Brings the route points in line with the current addresses. Every address change of this
+     * presenter ends here, so the points never describe addresses that were replaced.
+     *
+     * @param searchRequested whether the caller wants the route search opened; a search that is
+     *                        still owed from an earlier call is opened in any case
+     */
+    private void updateRoute(boolean searchRequested) {
+        // An incomplete trip has no route, and nothing is owed for it any more.
         if (!isTripReady()) {
+            dropRoute();
             return;
         }
         if (!getMetadataManager().isReady()) {
-            AddressView addressView = view;
-            if (addressView != null)
-                addressView.collapseSheet();
+            postponeRoute(searchRequested);
             return;
         }
 
-        // Rebuild the route from the pickup and destination addresses
-        TripManager trip = getTripManager();
-        // Clearing first keeps repeated calls from appending duplicates; points go in
+        // Read before dropRoute, which forgets what was postponed.
+        boolean openSearch = searchRequested || postponedRoute == PostponedRoute.POINTS_AND_SEARCH;
+
+        // Dropping first keeps repeated calls from appending duplicates; points go in
         // pickup-then-destination order and null points are skipped, so the list ends with zero to
         // two entries.
-        trip.routePoints.clear();
-        RoutePoint pickupPoint = trip.toRoutePoint(trip.pickupAddress);
-        if (pickupPoint != null) {
-            trip.routePoints.add(pickupPoint);
-        }
-        RoutePoint destinationPoint = trip.toRoutePoint(trip.destinationAddress);
-        if (destinationPoint != null) {
-            trip.routePoints.add(destinationPoint);
-        }
+        dropRoute();
+        TripManager trip = getTripManager();
+        appendRoutePoint(trip, trip.pickupAddress);
+        appendRoutePoint(trip, trip.destinationAddress);
 
         AddressView addressView = view;
-        if(addressView != null){
+        if (openSearch && addressView != null) {
             addressView.showRouteOnMap(false);
             addressView.showRouteSearch();
         }
     }
 
+    /**
+     * Remembers that the route has to be built once the metadata is ready. Until then the trip has
+     * no route points, since the old ones may belong to other addresses.
+     */
+    private void postponeRoute(boolean searchRequested) {
+        getTripManager().routePoints.clear();
+
+        if (!searchRequested) {
+            // A search that is already owed is not given up for a plain rebuild.
+            if (postponedRoute == PostponedRoute.NONE) {
+                postponedRoute = PostponedRoute.POINTS_ONLY;
+            }
+            return;
+        }
+
+        postponedRoute = PostponedRoute.POINTS_AND_SEARCH;
+        AddressView addressView = view;
+        if (addressView != null)
+            addressView.collapseSheet();
+    }
+
+    /**
+     * Completes a postponed route if the metadata has become ready; otherwise it stays postponed.
+     */
+    private void resumePostponedRoute() {
+        // Without a view an owed search would be lost, so nothing is resumed then.
+        if (postponedRoute == PostponedRoute.NONE || view == null) {
+            return;
+        }
+        if (getMetadataManager().isReady()) {
+            updateRoute(false);
+        }
+    }
+
+    /**
+     * Empties the route points and forgets a postponed route.
+     */
+    private void dropRoute() {
+        postponedRoute = PostponedRoute.NONE;
+        getTripManager().routePoints.clear();
+    }
+
+    private void appendRoutePoint(TripManager trip, Address address) {
+        RoutePoint point = trip.toRoutePoint(address);
+        if (point != null) {
+            trip.routePoints.add(point);
+        }
+    }
+
     public final MetadataManager getMetadataManager() {
         return metadataManager;
     }
@@ -292,7 +399,7 @@
     @Override
     public void restoreSavedAddress() {
         // Pickup is overwritten with the remembered event address, which may be null, and the
-        // destination is cleared; neither step rebuilds the route.
+        // destination is cleared; the route follows once both are in place.
         getTripManager().pickupAddress = savedAddress;
 
         AddressView addressView = view;
@@ -302,5 +409,6 @@
         }
 
         getTripManager().destinationAddress = null;
+        updateRoute(false);
     }
 }
